When several legions pursue the event's legion, they attack in whatever order the army lists them. A legion that loses its counterattack readiness by attacking can therefore be spent even though a pikeman, who keeps it, could have finished the job. The pursuit should spend as little readiness as its order allows: pikemen attack first, then the others from the highest attack value down, with ties in army order. Settle who takes part before the first attack, but skip any legion no longer active at its turn. The joining conditions and stopping at the first defeat stay the same.

The pursuit in pursueEnemy walks one army, chosen by the event's side flag, and lets each suitable legion attack the event's legion as soon as the loop reaches it. Suitable means the same defense value as the event's target, a strictly lower attack value, not the front slot in a siege, active, and accepted by isValidTarget. The first attack that defeats the event's legion ends the loop. So the order of the army list alone decides who attacks and who is spared.

That order matters because an attack has a price. In beginAttack, any aggressor whose unit type is not "PM" gets setCanRetaliate(false). Pikemen are the exception and stay ready. Since the pursuit stops at the first defeat, every legion other than a pikeman that attacks before that point has paid, and every legion behind it has not. An army list that happens to put an ordinary legion ahead of a pikeman makes the ordinary one pay for a result the pikeman could perhaps have delivered for free.

So what I want is an attack order built around that price. The first criterion is whether the legion keeps its readiness, because such an attack takes nothing away from later counterattacks. The second is the attack value, higher first. Among legions that do pay, a stronger one is more likely to end the pursuit early and leave the rest untouched. This is a heuristic: the actual damage is worked out elsewhere and probably depends on more than this one number. When both criteria are equal I keep the army's order, so the result stays predictable.

An order needs all candidates known before the first attack, and the present loop decides and attacks in the same pass. I therefore split it in two. rankPursuers gathers the suitable legions and sorts them, and pursueEnemy only walks the result and attacks. The conditions for joining move over as they stand, including the strict comparison on the attack value and the siege slot check that is fed with that same value.

The code suggests a cheaper route: walk the army twice, first for pikemen and then for everyone else. It would cover the first criterion but not the second, and it would repeat the whole condition or hide it behind a flag. Sorting the army list itself is worse, because battle.getDefendingArmy() and battle.getAttackingArmy() belong to the battle and other code may rely on their order. A separate list leaves both armies alone.

For the sort I use a small private class, Pursuer, which holds the legion, its attack value and whether it keeps its readiness. A comparator that calls getAttackValue during the sort would also work, but it would have to carry the side flag along and read values over and over. The loop has already computed minAtk for its own condition, so storing it is simpler and guarantees that the ranking uses exactly the number that let the legion in. Collections.sort is stable by contract, which gives the army order for ties without a third criterion.

The "PM" test now has two users: beginAttack, which decides whether to clear the readiness, and the ranking. If they ever disagreed, the ranking would favour a legion that pays after all. I put the test into keepsReadiness and call it from both places. It calls equals on the unit type just as beginAttack does today, so nothing changes for the counterattack itself, and the retaliate count still grows for every aggressor.

Take a battle whose type is not 10, a target with attack value 5 and defense value 3, and an army listing three ready, suitable legions with defense value 3: A with attack value 1, B with 4, and C with 2, where only C is of type "PM". The present loop goes A, B, C. The ranking gives C first because it keeps its readiness, then B with 4, then A with 1.

Suppose any two of those attacks are enough to defeat the event's legion. Today A and B attack and both lose their readiness, while the pikeman never moves. With the ranking C and B attack, only B pays, and A can still answer a later attack. If a single attack is enough, today A pays, and with the ranking nobody does. If even three are not enough, all three attack in either order and the same legions pay, so the ranking costs nothing in that case.

The siege rule is worth a second example. In a battle of type 10, a legion with attack value 0 and the matching defense value is skipped today, and it is skipped while the candidates are gathered too, so it never enters the ranking. A legion with attack value 5 against a target of 5 stays out as well, since the comparison is strict. The ranking only ever reorders legions that the present condition accepts.

Gathering first has one consequence I have to handle. Today CombatMath.isActive is asked right before each legion attacks. If it were asked only while gathering, a legion that drops out because of an earlier attack in the same pursuit could still strike. I doubt that happens often, but nothing in this loop rules it out. So pursueEnemy asks again at each legion's turn and moves on if the answer is no. The check while gathering stays too, because it keeps isValidTarget and the unit type lookup away from inactive legions, as the present nesting does.

The attack and defense values, by contrast, are read once for everyone before the first attack, where today each legion's values are read as the loop gets to it. For a ranking that is the right moment, since an order that shifted halfway through would be hard to follow. A side benefit is that the army is no longer being iterated while attacks are resolved, so anything that touched the list during a resolution could not upset the loop.

What follows a defeat does not move. reportDefeat is still called with the same arguments, the loop still breaks, and the comment about the second dispatch inside resolveDefeat stays true. The base strategy calls pursueEnemy as a plain statement with an event and a dispatcher, and neither the signature nor the void return changes. The class comment and the method comment should both state the order, because it is now a rule of the game and no longer an accident of the list.

A test should pin the order down with the three legions above: when the event's legion falls to the first attack, only C's retaliate count grows and A and B stay ready. A second case should use two ordinary legions with equal attack values and expect the army's order. A third should have a survivor of every attack and expect each ready candidate to have attacked once. I would also cover a legion that turns inactive after the first attack and must not strike, and the type 10 battle in which attack value 0 stays out.

@@ -6,11 +6,19 @@
 import org.pelrirel.api.seasons.model.Battle;
 import org.pelrirel.api.seasons.model.Legion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides counterattack and pursuit helpers used by {@link BaseBattleStrategy}.
  * <p>
  * A counterattack lets the target of an event attack the event's legion. Each counterattack
  * checks the involved legions before resolving damage.
+ * </p>
+ * <p>
+ * A pursuit lets several legions attack in turn. They are ranked before the first attack, so
+ * that legions which lose their counterattack readiness by attacking are used last.
  * </p>
  */
 public class AttackStrategy extends BaseBattleStrategy {
@@ -59,7 +67,9 @@
      * Lets further legions attack the event's legion.
      * <p>
      * Only active legions with the target's defense value and a lower attack value are
-     * considered. The loop stops at the first attack that defeats the event's legion,
+     * considered. Legions that keep their counterattack readiness attack first, the others
+     * follow. Within both groups the higher attack value goes first, and ties keep the order
+     * of the army. The loop stops at the first attack that defeats the event's legion,
      * which is then reported.
      * </p>
      *
@@ -70,42 +80,29 @@
         Battle battle = event.getBattle();
 
         Legion currentLegion = event.getLegion();
-        Legion enemyLegion = event.getTargetLegion();
 
         boolean defending = event.isDefending();
 
-        int enemyAtk = getAttackValue(enemyLegion, !defending);
-        int enemyDef = getDefenseValue(enemyLegion, !defending);
-
-        // The army scanned is chosen from the event's side flag, and values are read for the
-        // opposite side.
-        for (Legion legion : defending ? battle.getDefendingArmy() : battle.getAttackingArmy()) {
-            int minAtk = getAttackValue(legion, !defending);
-            int minDef = getDefenseValue(legion, !defending);
-
-            // Only legions with the same defense value and a strictly lower attack value join the
-            // pursuit. Index 0 is skipped in battle type 10.
-            if (minDef == enemyDef && minAtk < enemyAtk
-                    && !isSiegeFrontSlot(minAtk, battle) && CombatMath.isActive(legion)) {
-                boolean validTarget = isValidTarget(currentLegion, legion);
-                boolean gameOver = false;
-
-                if (validTarget) {
-                    gameOver = attemptAttack(new BattleEvent(
-                            BattleEvent.EventType.ATTACK,
-                            battle,
-                            legion,
-                            currentLegion,
-                            defending
-                    ), dispatcher);
-                }
-
-                // After a defeat the loop stops, so a destroyed legion is never attacked again.
-                // The defeat is dispatched once here and once inside resolveDefeat.
-                if (gameOver) {
-                    reportDefeat(currentLegion, battle, dispatcher, defending);
-                    break;
-                }
+        for (Pursuer pursuer : rankPursuers(event)) {
+            // The ranking is made before the first attack, so an earlier attack may have left this
+            // legion inactive.
+            if (!CombatMath.isActive(pursuer.legion)) {
+                continue;
+            }
+
+            boolean gameOver = attemptAttack(new BattleEvent(
+                    BattleEvent.EventType.ATTACK,
+                    battle,
+                    pursuer.legion,
+                    currentLegion,
+                    defending
+            ), dispatcher);
+
+            // After a defeat the loop stops, so a destroyed legion is never attacked again.
+            // The defeat is dispatched once here and once inside resolveDefeat.
+            if (gameOver) {
+                reportDefeat(currentLegion, battle, dispatcher, defending);
+                break;
             }
         }
     }
@@ -137,9 +134,8 @@
     private void beginAttack(Legion aggressor, Legion target, Battle battle) {
         aggressor.setIsRetaliating(true);
 
-        // Pikemen keep their counterattack readiness, so they can counter more than once. The
-        // count still grows.
-        if (!aggressor.getUnitType().equals("PM")) {
+        // The count below grows for every legion, also for one that keeps its readiness.
+        if (!keepsReadiness(aggressor)) {
             aggressor.setCanRetaliate(false);
         }
 
@@ -147,6 +143,11 @@
 
         // Adding the id makes applyDamage accept this target for the duration of the attack.
         battle.getTargets().add(target.getKeyString());
+    }
+
+    private boolean keepsReadiness(Legion legion) {
+        // Pikemen keep their counterattack readiness, so they can counter more than once.
+        return legion.getUnitType().equals("PM");
     }
 
     private void endAttack(Legion target, Battle battle) {
@@ -176,6 +177,45 @@
         );
     }
 
+    /**
+     * Collects the legions that may pursue the event's legion, in the order of their attacks.
+     *
+     * @param event The current battle event.
+     * @return The ranked pursuers, empty if no legion qualifies.
+     */
+    private List<Pursuer> rankPursuers(BattleEvent event) {
+        Battle battle = event.getBattle();
+        Legion currentLegion = event.getLegion();
+        Legion enemyLegion = event.getTargetLegion();
+
+        boolean defending = event.isDefending();
+
+        int enemyAtk = getAttackValue(enemyLegion, !defending);
+        int enemyDef = getDefenseValue(enemyLegion, !defending);
+
+        List<Pursuer> pursuers = new ArrayList<>();
+
+        // The army scanned is chosen from the event's side flag, and values are read for the
+        // opposite side.
+        for (Legion legion : defending ? battle.getDefendingArmy() : battle.getAttackingArmy()) {
+            int minAtk = getAttackValue(legion, !defending);
+            int minDef = getDefenseValue(legion, !defending);
+
+            // Only legions with the same defense value and a strictly lower attack value join the
+            // pursuit. Index 0 is skipped in battle type 10.
+            if (minDef == enemyDef && minAtk < enemyAtk
+                    && !isSiegeFrontSlot(minAtk, battle) && CombatMath.isActive(legion)
+                    && isValidTarget(currentLegion, legion)) {
+                pursuers.add(new Pursuer(legion, minAtk, keepsReadiness(legion)));
+            }
+        }
+
+        // The sort is stable, so equally ranked legions keep the order of the army.
+        Collections.sort(pursuers);
+
+        return pursuers;
+    }
+
     private boolean isSiegeFrontSlot(int index, Battle battle) {
         return index == 0 && battle.getBattleType() == 10;
     }
@@ -192,4 +232,30 @@
 
         return isMelee;
     }
+
+    /**
+     * A pursuing legion with the values that decide its place in the attack order.
+     */
+    private static class Pursuer implements Comparable<Pursuer> {
+        private final Legion legion;
+        private final int attackValue;
+        private final boolean keepsReadiness;
+
+        Pursuer(Legion legion, int attackValue, boolean keepsReadiness) {
+            this.legion = legion;
+            this.attackValue = attackValue;
+            this.keepsReadiness = keepsReadiness;
+        }
+
+        @Override
+        public int compareTo(Pursuer other) {
+            // An attack that costs no readiness comes before any attack that does.
+            if (keepsReadiness != other.keepsReadiness) {
+                return keepsReadiness ? -1 : 1;
+            }
+
+            // The operands are swapped, so the higher attack value goes first.
+            return Integer.compare(other.attackValue, attackValue);
+        }
+    }
 }
